Provider rows do not treat missing data consistently. A provider without a cover image can end up showing the previous provider's cover, because a load that is still running finishes after the placeholder is set. A blank type title leaves a dangling comma after the provider's name, and a blank SLA or tag line still shows its label with nothing in it. Separately, getTagsHeaderView crashes when the list has no header, although its documentation promises null. Missing or blank values should look absent, reused rows must never receive someone else's image, and getTagsHeaderView should return null when there is no header.

The adapter states a clear rule for itself: each optional field has a branch for the absent case, so a reused row never keeps the previous provider's image, text or click listener. The branches exist, but several of them do not achieve this. Either they react only to the simplest form of absence, or they do not stop work that was already started for the previous provider. I treat all of these as one defect: the handling of absent values is weaker than the file says it is.

The most visible case is the cover image. When item.imageId is not null, convert starts a Glide request into provider_image. When it is null, convert only calls helper.setImageResource with R.drawable.img_organization_ph. That call changes the drawable, but Glide knows nothing about it, so a request still running for the same ImageView stays alive and delivers its result later.

Take provider A with a cover and provider B with a null imageId. A's row starts loading, the user scrolls, and the row is bound again for B. Under the present lines B first gets the placeholder, and then A's request finishes and puts A's cover into B's row. Nothing corrects it until the row is bound again. With the new lines, A's request is cancelled while B is being bound, so the placeholder remains.

The order of the two steps matters. Clearing a Glide request on an ImageView also resets its drawable, normally to the placeholder configured on that request or to nothing. If I set our placeholder first and cleared afterwards, the clear could wipe it. The cancellation therefore has to come first and setImageResource second. Since both images need exactly this sequence, I want it in one small function, so that the order cannot differ between them.

The logo has the same weakness in its run branch, although its effect is milder because the view is hidden straight afterwards. A late logo lands in a view that is not visible. I still want the same treatment there, because the comment in that branch promises that the old logo is replaced, and because a download for a provider who is no longer in the row has no purpose. The logo is still hidden afterwards, as it is now.

I considered cancelling requests when a row is recycled instead. That would also have to cope with rows that are not provider rows, such as the header and the empty view, which probably lack these image views. It would also leave a gap for a row that is bound again without passing through the recycler's pool. Doing the work in the absent branch covers every rebind, and it keeps the fix next to the line that is wrong. The branches that load an image need nothing extra, because Glide replaces an earlier request when a new one targets the same view.

The second group is text. The type block runs whenever item.providerType?.title is non-null, and it builds item.title + ", " + the lower-cased type. For title "Clinic" and type "Dental" this gives "Clinic, dental", which is right. For title "Clinic" and an empty type it gives "Clinic, ", eight characters with a comma that leads nowhere. With the new lines the empty type counts as absent and providerType gets empty text, exactly as it does for a null type today, while provider_title still carries the name.

The SLA label and the tag line have the same kind of gap. getStringSLA is only checked for null, so an empty string makes the label visible with no text. The tag line is checked with isNullOrEmpty, which handles "" but lets a value of three spaces through, so community_tag_line becomes visible around an apparently empty label. Both should be hidden when there is nothing to read, and "blank" is the right test because whitespace is no more useful to the user than an empty string.

I prefer one shared conversion from a possibly blank text to either a usable string or null, rather than three slightly different conditions. Null then keeps its meaning in this file, and the existing let and elvis form still works; the rating bar right below the tag line already uses it. The text itself is not trimmed: a non-blank value such as " Open now" reaches the label unchanged, because reformatting content is not part of this problem.

For the type, I also want the present and the absent result to meet in a single assignment to providerType.text. Today they are separated by three setSpan calls, and the comments about the absent case sit in the middle of the code for the present case, which makes the gap easy to miss. Building the styled text therefore moves into its own function. The three spans keep their order, their flags and their range from title.length to the end, so "Clinic, dental" is still styled from index 6 to 14, and the colour is still resolved from the context of providerType.

The last case is getTagsHeaderView. Its comment says it returns null when no such header has been added, but the expression reads headerLayout.children directly. In BaseQuickAdapter the header layout is created only when the first header is added, so before that headerLayout is null and the call fails with an exception. Safe calls on headerLayout and on the children sequence give the documented null. The declared result is already nullable, so callers compile as before, and with a header present they get the same view.

There is little compatibility risk. CategoryProvidersFragment and ProvidersFragment construct the adapter with a context and cast the recycler's adapter back to it, and neither of those uses is affected. Rows with complete data should look the same. One small difference is that rows without an image now go through Glide.with(view) as well; rows with an image already do, so an attached list meets the same requirements either way.

Some assumptions remain to be checked. The shared blank test accepts any CharSequence, which should fit the type title, the SLA and the tag line, since each is already used as text here. I also rely on the Glide version having clear for a View on the request manager; that should hold, because the file already uses Glide.with on a view, which belongs to the same generation of the API.

Tests should pin down each form of absence on a row that was bound before. A row bound with a cover and then rebound with a null imageId should show the placeholder even after the first load has had time to complete. A type of "" should leave providerType empty, while "Dental" should still give "Clinic, dental". A blank SLA and a tag line of spaces should leave their views hidden, and binding real values afterwards should show them again. Finally, getTagsHeaderView on a new ProvidersAdapter(activity) should return null, and it should return the CategoryTagsHeaderView once one has been added.

@@ -4,8 +4,9 @@
  * Glide with links from photoApi, the title with the type appended, address, starting price, SLA,
  * tag line, rating, distance, sale-contract badge and an optional call button. Each optional field
  * has an explicit branch for the absent case, so a recycled row never keeps the previous
- * provider's image, text or click listener. setData swaps in a new list and installs an
- * EmptyProvidersView when that list is empty.
+ * provider's image, text or click listener. A blank type, SLA or tag line counts as absent, and an
+ * absent image also cancels the load still running for the previous provider. setData swaps in a
+ * new list and installs an EmptyProvidersView when that list is empty.
  */
 package app.events.providers
 
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.afollestad.materialdialogs.MaterialDialog
@@ -53,9 +55,9 @@
                 .loadGlideUrl(photoApi.getImageLink(item.getLogo()!!))
                 .into(helper.itemView.provider_logo)
         } ?: run {
-            // The placeholder replaces whatever logo a reused row still shows before the view is
-            // hidden.
-            helper.setImageResource(R.id.provider_logo, R.drawable.ic_provider_ph)
+            // The placeholder replaces whatever logo a reused row still shows or is still loading
+            // before the view is hidden.
+            showPlaceholder(helper.itemView.provider_logo, R.drawable.ic_provider_ph)
             helper.setVisible(R.id.provider_logo, false)
         }
 
@@ -64,59 +66,33 @@
                 .loadGlideUrl(photoApi.getImageLink(item.imageId))
                 .into(helper.itemView.provider_image)
         } else {
-            helper.setImageResource(R.id.provider_image, R.drawable.img_organization_ph)
+            // A cover still loading for the previous provider must not land on top of the
+            // placeholder.
+            showPlaceholder(helper.itemView.provider_image, R.drawable.img_organization_ph)
         }
 
         helper.setText(R.id.provider_title, item.title)
         helper.setText(R.id.provider_address, item.address?.title ?: "")
         helper.setText(R.id.provider_price_from,item.printablePriceFrom())
-        // Appends the provider type after the title in a smaller, muted style
-        item.providerType?.title?.let {
-            // The spans below cover only ", type", from the title's length to the end: for title
-            // "Clinic" and type "Dental" the text is "Clinic, dental" (14 chars) and the spans run
-            // from index 6 to 14.
-            val period = item.title + ", " + it.toLowerCase()
-            val spannable = SpannableString(period)
+        // Appends the provider type after the title in a smaller, muted style. A missing or blank
+        // type writes empty text, so a reused row drops the previous provider's type.
+        providerType.text = item.providerType?.title.textOrNull()?.let {
+            titleWithType(providerType.context, item.title, it)
+        } ?: ""
 
-            spannable.setSpan(
-                RelativeSizeSpan(0.8f),
-                item.title.length,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                item.title.length,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // When the provider has no type title, this block is skipped and providerType is
-            // cleared below.
-            val color = ContextCompat.getColor(providerType.context, R.color.providers_element_category)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                item.title.length,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // The else branch writes empty text, so a reused row drops the previous provider's
-            // type.
-            providerType.text = spannable
-        } ?: run { providerType.text = "" }
-
-        // The SLA label is shown only while getStringSLA returns non-null and is hidden otherwise.
-        item.getStringSLA()?.let {
+        // The SLA label is shown only while getStringSLA returns readable text; null and blank
+        // values hide it.
+        item.getStringSLA().textOrNull()?.let {
             helper.setVisible(R.id.sla, true)
-            helper.setText(R.id.sla, item.getStringSLA())
+            helper.setText(R.id.sla, it)
         } ?: helper.setVisible(R.id.sla, false)
 
-        // A null or empty tag line hides the container; otherwise its text goes into
+        // A null or blank tag line hides the container; otherwise its text goes into
         // provider_label and the container is shown.
-        community_tag_line.visibility = if (item.community.tagLine.isNullOrEmpty()) View.GONE else {
-            helper.setText(R.id.provider_label, item.community.tagLine.toString())
+        community_tag_line.visibility = item.community.tagLine.textOrNull()?.let {
+            helper.setText(R.id.provider_label, it)
             View.VISIBLE
-        }
+        } ?: View.GONE
         // A null rating hides the bar; otherwise the value is written to provider_rating first.
         providerRatingBar.visibility = item.rating?.let {
             helper.setRating(R.id.provider_rating, it)
@@ -162,9 +138,41 @@
 
     /**
      * Returns the first header child that is a CategoryTagsHeaderView, or null when no such header
-     * has been added.
+     * has been added. headerLayout itself is null until the first header of any kind is added.
      */
-    fun getTagsHeaderView() = headerLayout.children.firstOrNull { it is CategoryTagsHeaderView } as? CategoryTagsHeaderView
+    fun getTagsHeaderView() = headerLayout?.children?.firstOrNull { it is CategoryTagsHeaderView } as? CategoryTagsHeaderView
+
+    /**
+     * Shows a local placeholder instead of a remote image. The pending Glide request is cleared
+     * first, because clearing also resets the drawable and would wipe a placeholder set before it.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholderRes: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(placeholderRes)
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds nothing but whitespace.
+     */
+    private fun CharSequence?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds "title, type" with the type in lower case. The spans cover only ", type", from the
+     * title's length to the end: for title "Clinic" and type "Dental" the text is "Clinic, dental"
+     * (14 chars) and the spans run from index 6 to 14.
+     */
+    private fun titleWithType(context: Context, title: String, type: String): CharSequence {
+        val spannable = SpannableString(title + ", " + type.toLowerCase())
+        val color = ContextCompat.getColor(context, R.color.providers_element_category)
+        listOf(
+            RelativeSizeSpan(0.8f),
+            StyleSpan(Typeface.NORMAL),
+            ForegroundColorSpan(color)
+        ).forEach { span ->
+            spannable.setSpan(span, title.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 
     /**
      * Replaces the whole list; an empty list gets an empty view whose action is
